The attention animations built by these helpers cannot be stopped. The scale pulse, the shake and the upward move return nothing, so the caller has no handle to them. The guide and across effects are worse: they restart themselves from their end callback. Cancelling one ends the run, then queues the next, so the loop never stops. A restart waiting out its pause, or waiting for the view to come back to a window, can't be withdrawn either. Callers need a handle to each animation and a reliable way to end a loop for good, pauses included, without breaking existing call sites.

Every public method here starts an animation and returns void. The scale pulse and the shake are ObjectAnimators with an infinite repeat count. The upward move is a TranslateAnimation started on the view. The guide and across effects are AnimatorSets without a repeat count. They loop because a listener in onAnimationEnd hands the set to a private helper, restartWhileAttached. That helper posts a restart on the view after a delay, or parks an attach listener if the view has left its window. Nothing in that chain asks whether the run ended because someone wanted it gone.

That is the actual bug behind the missing feature. An AnimatorSet that is cancelled still delivers onAnimationEnd right after onAnimationCancel. With the current listener, a cancel is indistinguishable from a normal finish, so it reschedules. Take the guide effect with a 200 px button and a cancel at 500 ms: the set ends at 500 ms, the restart is posted for 900 ms, and the loop carries on. Even a caller who kept a reference to the set could not stop it, and no method gives them that reference.

The pause between runs is a second hole. After the guide set ends at 800 ms, nothing is running until the posted restart at 1200 ms. Calling cancel() on a set that is not started does nothing, so a cancel landing in that gap cannot affect the queued runnable. The same goes for the attach listener waiting on a detached view. The loop needs state that lives across runs and knows how to withdraw its own pending work.

I will replace the anonymous listener and the helper with one private class, RestartLoop. It extends AnimatorListenerAdapter and also implements Runnable and View.OnAttachStateChangeListener. Because one object plays all three roles, it can remove itself everywhere: from the view's callbacks with removeCallbacks, and from the attach listeners with removeOnAttachStateChangeListener. It carries the view, the animator it restarts, the delay and a stopped flag.

onAnimationCancel sets the flag. onAnimationEnd then posts the restart only if the flag is clear, which makes a plain cancel() during a run final. The runnable and the attach callback both check the flag again before starting, so a stop that arrives after the post also holds. onAnimationStart clears the flag. Our own restart goes through start() and resets it harmlessly, and a caller who later starts the set again gets the loop back, which seems the least surprising behaviour. The order of the attach callback is kept: it unregisters itself before doing anything, so a later re-attach cannot start the set twice.

For the pause, I add a public stopAnimation(Animator). It goes through animator.getListeners() on a copy and tells any RestartLoop to stop. Stopping sets the flag and drops the pending runnable and attach listener. Then it calls cancel() on the animator. In the same example, stopAnimation at 1000 ms removes the runnable due at 1200 ms. The cancel on the idle set is a no-op, and nothing starts again. Calling stopAnimation during a run works too: the flag is already set, so the end callback that follows the cancel stays quiet.

I looked at other ways to do this. A static map from view to running animators would let a stop-by-view call exist, but the listeners capture the view. A WeakHashMap value would then hold its own key, and the view would never be collected. Tags with integer keys need a resource id, which this class does not have, and the plain tag belongs to the caller. Finding the loop through the animator's own listener list needs no extra storage and keeps everything tied to the animator's lifetime. I also considered returning a custom handle type instead of the Animator. Returning the animator keeps callers on the platform API and lets plain cancel() work as well.

Return types change from void to the created object. Scale and shake return their ObjectAnimator, guide and across return their AnimatorSet, and the upward move returns its TranslateAnimation. The custom text view in this program calls setAcrossAnimation, setGuideAnimation and setScaleAnimationToView as statements and ignores any result, so those lines still compile and behave as before. For the repeating ObjectAnimators, stopAnimation finds no RestartLoop and just cancels. The infinite repeat ends, and the view keeps whatever scale or rotation it had at that moment. I document that rather than forcing values back, because I can't know the view's resting state from here. The TranslateAnimation is a view animation, not an Animator, so its doc points to its own cancel() or clearAnimation() on the view.

Timing stays the same. The guide set still runs 800 ms and pauses 400 ms, a 1200 ms cycle. The across set still runs 800 + 300 + 300 ms and pauses 1200 ms, a 2600 ms cycle. The restart still goes through postDelayed on the view, so it still runs on the UI thread. The detached case still waits for the next attach instead of starting off-window. Only the stop conditions are new.

Comments need updating in several places. The file header names restartWhileAttached and describes an unconditional loop. The scale doc says nothing is returned that could stop it. The inline comments in the guide and across methods describe the old anonymous listeners. All of these would be false afterwards, so each gets rewritten for the new behaviour.

One edge case: if a caller calls start() on the set during the pause without stopping it, the queued runnable will call start() again when it fires. That is no worse than today, and calling stopAnimation first avoids it. The copy of the listener list in stopAnimation is there because a caller's own listener might remove itself during cancel, and iterating the live list could throw.

The new import is java.util.ArrayList for getListeners. AnimatorListenerAdapter and Animator stay in use through the new class.

A test should cover four things. A cancel during a run of either set must produce no further onAnimationStart after the delay passes. stopAnimation during the pause must stop the pending restart. stopAnimation on a detached view must prevent a start on re-attach. And an uncancelled loop must still cycle at 1200 ms and 2600 ms. It would also be worth checking that restarting a stopped set by hand brings the loop back.

@@ -2,9 +2,10 @@
  * Builds looping attention animations for ad views. The scale pulse, the shake and the upward
  * TranslateAnimation repeat on their own. The guide and across effects are AnimatorSets that only
  * pass numbers to listener callbacks, which do the drawing, and they restart themselves from
- * onAnimationEnd through restartWhileAttached. That helper posts the restart on the view after a
- * delay. If the view has left its window by then, it waits for the next attach, so a detached view
- * stops looping until it comes back.
+ * onAnimationEnd through a RestartLoop listener. That listener posts the restart on the view after
+ * a delay. If the view has left its window by then, it waits for the next attach, so a detached
+ * view stops looping until it comes back. Every builder returns what it started; cancelling a set,
+ * or passing it to stopAnimation, ends its loop for good, including a restart still pending.
  */
 package com.mc.mad.util;
 
@@ -22,16 +23,18 @@
 import com.mc.mad.impl.IAcrossAnimationListener;
 import com.mc.mad.impl.IGuideAnimationListener;
 
+import java.util.ArrayList;
+
 /**
  * 动画工具类（目前服务动画）
  */
 public class AnimationUtils {
 
     /**
-     * Pulses from 90% to full size and back every 800 ms, forever; nothing is returned that could
-     * stop it.
-     */
-    public static void setScaleAnimationToView(View view){
+     * Pulses from 90% to full size and back every 800 ms until the returned animator is cancelled
+     * or passed to stopAnimation; the view keeps the scale it had at that moment.
+     */
+    public static ObjectAnimator setScaleAnimationToView(View view){
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f, 0.9f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f, 0.9f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
@@ -39,13 +42,15 @@
         objectAnimator.setDuration(800);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
      * buttonWidth sets the peak of the guide offset: for example, a 200 px button drives the
      * listener 0 to 50 and back to 0 over 400 ms, while alpha dips to 0.7 and returns over 800 ms.
-     */
-    public static void setGuideAnimation(View buttonStyleView, int buttonWidth, IGuideAnimationListener guideAnimationListener){
+     * Returns the looping set; cancel it or pass it to stopAnimation to end the loop.
+     */
+    public static Animator setGuideAnimation(View buttonStyleView, int buttonWidth, IGuideAnimationListener guideAnimationListener){
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 透明动画
@@ -64,27 +69,23 @@
         });
 
         // 组合动画
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Here `animation` is the set itself. Restarting it fires this listener again, so
-                // the loop repeats while the view is attached: 800 ms run plus 400 ms pause, a
-                // 1200 ms cycle.
-                restartWhileAttached(buttonStyleView, animation, 400);
-            }
-        });
+        // The loop restarts this same set 400 ms after each run ends, so it repeats while the view
+        // is attached: 800 ms run plus 400 ms pause, a 1200 ms cycle, until the set is cancelled
+        // or passed to stopAnimation.
+        animatorSet.addListener(new RestartLoop(buttonStyleView, animatorSet, 400));
         // Both start together, so the set ends when the 800 ms alpha animation ends; the offset is
         // idle for the last 400 ms of each run.
         animatorSet.playTogether(guideAlphaAnimation,guideRotateAnimation);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * canvasRectMaxWidth is where the sweep ends: the listener gets ints from 0 up to that width
-     * over 800 ms, easing in and out.
-     */
-    public static void setAcrossAnimation(View view, int canvasRectMaxWidth, IAcrossAnimationListener animationListener){
+     * over 800 ms, easing in and out. Returns the looping set; cancel it or pass it to
+     * stopAnimation to end the loop.
+     */
+    public static Animator setAcrossAnimation(View view, int canvasRectMaxWidth, IAcrossAnimationListener animationListener){
         AnimatorSet acrossAnimatorSet = new AnimatorSet();
         ValueAnimator acrossColorAnimation = ValueAnimator.ofInt(0,canvasRectMaxWidth);
         acrossColorAnimation.setDuration(800);
@@ -116,68 +117,130 @@
 
         // 动画组合
         acrossAnimatorSet.playSequentially(acrossColorAnimation,acrossTextSizeAnim,acrossTextRotateAnim);
-        acrossAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Restarts the same set after 1200 ms, giving a 2600 ms cycle while the view is
-                // attached.
-                restartWhileAttached(view, animation, 1200);
-            }
-        });
+        // Restarts the same set after 1200 ms, giving a 2600 ms cycle while the view is attached,
+        // until the set is cancelled or passed to stopAnimation.
+        acrossAnimatorSet.addListener(new RestartLoop(view, acrossAnimatorSet, 1200));
         acrossAnimatorSet.start();
-
-    }
-
-    /**
-     * Starts the animation again after the delay, or once the view is attached again if it is
-     * detached by then.
-     */
-    private static void restartWhileAttached(View view, Animator animation, long delay) {
-        // Posting on the view runs the restart on the UI thread, where animators must be started.
-        view.postDelayed(() -> {
+        return acrossAnimatorSet;
+
+    }
+
+    /**
+     * Stops an animator returned by this class. For the guide and across loops this also drops a
+     * restart that is still waiting for its delay or for the view to be attached again, so the
+     * loop does not come back. Views keep the property values they had at that moment.
+     */
+    public static void stopAnimation(Animator animator) {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null) {
+            // A copy, because listeners may remove themselves while the animator is cancelled.
+            for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof RestartLoop) {
+                    ((RestartLoop) listener).stop();
+                }
+            }
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Starts the animator again after the delay, or once the view is attached again if it is
+     * detached by then, until the animator is cancelled or the loop is stopped.
+     */
+    private static final class RestartLoop extends AnimatorListenerAdapter
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Animator animator;
+        private final long delay;
+        private boolean stopped;
+
+        RestartLoop(View view, Animator animator, long delay) {
+            this.view = view;
+            this.animator = animator;
+            this.delay = delay;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Any fresh start, ours or the caller's, lets the loop run again.
+            stopped = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // cancel() is followed by onAnimationEnd; without this the loop would restart itself.
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!stopped) {
+                // Posting on the view runs the restart on the UI thread, where animators must be
+                // started.
+                view.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
             if (view.isAttachedToWindow()) {
-                animation.start();
+                animator.start();
             } else {
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // The listener removes itself first, so a later re-attach does not start
-                        // the animation a second time.
-                        v.removeOnAttachStateChangeListener(this);
-                        animation.start();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
-            }
-        }, delay);
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The listener removes itself first, so a later re-attach does not start the
+            // animation a second time.
+            v.removeOnAttachStateChangeListener(this);
+            if (!stopped) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        void stop() {
+            stopped = true;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     /**
      * Swings from 30° to -30° and settles at 0 over 1300 ms; each repeat jumps straight from 0
-     * back to 30°.
-     */
-    public static void setShakeAnimationToView(View v){
+     * back to 30°. Runs until the returned animator is cancelled or passed to stopAnimation; the
+     * view keeps the rotation it had at that moment.
+     */
+    public static ObjectAnimator setShakeAnimationToView(View v){
         PropertyValuesHolder rotate = PropertyValuesHolder.ofFloat("Rotation", 30f, -30f, 20f, -20f, 10f, -10f, 0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, rotate);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setDuration(1300);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
-    }
-
-
-    public static void setTranslationYAnimation(View v){
+        return objectAnimator;
+    }
+
+
+    public static TranslateAnimation setTranslationYAnimation(View v){
         // Moves the drawn view up 50 px each second and snaps back on each repeat; as a view
-        // animation it moves only the drawing, not the touch area.
+        // animation it moves only the drawing, not the touch area. It is not an Animator, so it
+        // is stopped with its own cancel() or with clearAnimation() on the view.
         TranslateAnimation translateAnim = new TranslateAnimation(0,0,0,-50f);
         translateAnim.setDuration(1000);
         translateAnim.setRepeatCount(ObjectAnimator.INFINITE);
         translateAnim.setInterpolator(new LinearInterpolator());
         v.startAnimation(translateAnim);
+        return translateAnim;
     }
 
 
